A partially paid payment request's label tells the merchant how much has come in, but not how much is left. An unpaid request's label shows no amount at all. The display state already holds these figures, yet a screen that wants to show the balance has to know each state and pick the right field itself.

Let callers ask any display state for the amount still to be paid, and for that amount formatted for display. Pending, paid and unknown requests should report no amount rather than a zero. Existing labels, colors and classification must stay as they are.

The display state already carries the figures a merchant cares about. Overdue has overdueAmount, Unpaid has unpaidAmount and PartiallyPaid has remainingAmount. All three mean the same thing, the money still to come in, but each has its own name and PaymentRequestDisplayState has no common way to read it. A caller holding only the base type must test for each subclass and choose the field.

The labels do not fill that gap. The PartiallyPaid branch formats completedAmount and puts it into the phrase as amount_paid, so remainingAmount never reaches the text. The Unpaid branch returns a fixed string resource, and the comment beside it says outright that unpaidAmount is not shown. The two states where the balance is most useful are therefore the ones whose labels leave it out.

Take PartiallyPaid(40, 60), a request for 100 with 40 received. Today its label mentions 40, and the only route to 60 is a cast to PartiallyPaid followed by a read of remainingAmount. With the new property, outstandingAmount on the base type is 60, and getOutstandingAmountString returns whatever the given formatter makes of 60. For Unpaid(100), the label stays the plain unpaid text and the outstanding amount is 100.

I considered putting the balance into the labels themselves. That would change text that existing screens display, and a sentence containing both amounts needs translated wording that belongs in the string resources. Joining a label and an amount in code would be a poor substitute, because word order and punctuation differ between languages. Returning the bare formatted amount avoids this: the screen can place it beside the label or in a column of its own, and no new string is needed.

I make outstandingAmount abstract and let each state override it. A when expression with an else branch, as colorId uses, would also work, but a state added later would then fall silently into the branch without an amount. An open property defaulting to null has the same weakness. With an abstract property the compiler makes the author of a new state decide. Each amount-bearing state can also narrow the type to a non-null Money, so code that already knows it has an Overdue needs no null check.

Pending needs a deliberate choice. The factory returns it as soon as the pending amount is positive, even if the completed amount already covers the request, and the object keeps no amounts. Any figure it reported would have to be invented. It could also mislead, since a payment on its way may settle the request. I return null there and say so both in the factory comment and on the object, because a reader might otherwise expect the full requested amount.

Paid and Unknown return null as well, for different reasons. Paid has nothing left to collect, while Unknown has no figure that could be trusted. I prefer null to a zero Money because a zero would need a currency, which neither object holds, and because a screen would then have to decide whether to hide a formatted zero. With null the rule is simple: if there is no string, show no amount. Callers that need to tell these states apart still have the label and the state itself.

The formatting function takes the same Formatter<Money> that getDisplayString takes, so a screen that already draws the label has everything it needs. It does not take Res, since no resource is involved. The formatter is called only when there is an amount, so it never receives null from this path.

Compatibility is straightforward. The data class constructors keep their parameters, and the override sits in the class body, so it takes no part in equality, copying or destructuring. Existing reads of overdueAmount, unpaidAmount and remainingAmount still work. PaymentRequestData's factory receives PaymentRequestDisplayState.Factory through a provider, and the new property asks nothing of that injection. The comment in the PartiallyPaid branch remains correct, but I extend it to point to the new function, because that is where someone notices the balance is missing from the label.

Tests should cover all six states. Overdue(30, 70) should give 70, Unpaid(100) should give 100 and PartiallyPaid(40, 60) should give 60; using different completed and remaining amounts catches a mix-up between the two fields. Pending, Paid and Unknown should give null both for the amount and for the string, and a fake formatter can confirm it is not called for them. One more check should pin the PartiallyPaid label to the amount paid, so that the balance does not slip into existing text later.

@@ -2,6 +2,7 @@
  * Classifies a payment request's amounts and due date into one of six display states, then maps
  * each state to a color resource and a localized label. The factory tests conditions in a fixed
  * order, so earlier states win over later ones. Overdue labels come from getOverdueText.
+ * Each state also reports the amount still to be paid, if it has one, separately from its label.
  */
 package com.squareup.invoices
 
@@ -29,7 +30,7 @@
       val dueDate = paymentRequestReadOnlyInfo.dueDate
 
       // A positive pending amount gives Pending even when the completed amount already covers the
-      // requested amount.
+      // requested amount. Pending keeps no amounts, so it reports no outstanding amount.
       if (MoneyMath.isPositive(pendingAmount)) {
         return Pending
       }
@@ -64,6 +65,14 @@
   }
 
   /**
+   * The amount still to be paid on the request, or null when the state has no such amount.
+   *
+   * Null does not always mean that the request is settled: Pending and Unknown are null as well,
+   * because neither of them holds a figure that could be shown.
+   */
+  abstract val outstandingAmount: Money?
+
+  /**
    * Only Paid is green and Overdue is red; every other state is dark gray.
    */
   val colorId: Int
@@ -84,7 +93,8 @@
       is Unpaid -> res.getString(R.string.partial_payments_unpaid)
       is PartiallyPaid -> {
         // Only PartiallyPaid and Overdue show amounts in their labels; Unpaid does not show its
-        // unpaidAmount.
+        // unpaidAmount. The amount still to be paid is available separately, from
+        // getOutstandingAmountString.
         val formattedCompletedAmount = moneyFormatter.format(completedAmount)
         res.phrase(R.string.partial_payments_partially_paid)
           .put("amount_paid", formattedCompletedAmount)
@@ -94,23 +104,51 @@
     }
   }
 
+  /**
+   * Formats [outstandingAmount] for display next to the label from [getDisplayString]. The result
+   * is the bare amount with no words around it, so it needs no translated text of its own.
+   *
+   * Returns null when there is no outstanding amount; callers should then show no amount at all.
+   */
+  fun getOutstandingAmountString(
+    moneyFormatter: Formatter<Money>
+  ): CharSequence? {
+    return outstandingAmount?.let { moneyFormatter.format(it) }
+  }
+
   data class Overdue(
     val completedAmount: Money,
     val overdueAmount: Money
-  ) : PaymentRequestDisplayState()
+  ) : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money
+      get() = overdueAmount
+  }
 
   data class Unpaid(
     val unpaidAmount: Money
-  ) : PaymentRequestDisplayState()
+  ) : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money
+      get() = unpaidAmount
+  }
 
   data class PartiallyPaid(
     val completedAmount: Money,
     val remainingAmount: Money
-  ) : PaymentRequestDisplayState()
+  ) : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money
+      get() = remainingAmount
+  }
 
-  object Pending : PaymentRequestDisplayState()
+  object Pending : PaymentRequestDisplayState() {
+    // A payment on its way may settle the request, so no amount is reported as outstanding.
+    override val outstandingAmount: Money? = null
+  }
 
-  object Paid : PaymentRequestDisplayState()
+  object Paid : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money? = null
+  }
 
-  object Unknown : PaymentRequestDisplayState()
+  object Unknown : PaymentRequestDisplayState() {
+    override val outstandingAmount: Money? = null
+  }
 }
